On the organization step of the login, one bad logo can block the user. If the default organization's logo is malformed Base64, an exception escapes before the organization list reaches the spinner. A logo URL that fails to load, or data that is not an image, leaves the logo area without any picture. A Base64 data URI with line breaks is misread.

The list must always be applied, line-wrapped logos must decode, and an unusable logo must give way to the standard placeholder. Logo decoding failures, loader animation failures and error messages that cannot be displayed should leave a useful log entry.

The most serious problem is in the Data branch of `setOrganisationViewState`. The logo of the default organization is handled first, and `spinnerAdapter.updateItems(data.second)` only runs afterwards. Anything thrown while the logo is prepared therefore also prevents the list from being applied. The logo is decoration, while the list is what the user needs to get past this step, so a fault in the first must not cancel the second.

The call that can throw is `Base64.decode`. It raises `IllegalArgumentException` when the input has bad padding or ends with a leftover character, and nothing in that branch catches it. The exception leaves the state handler, and since the handler runs on data delivered by the view model, the result is probably a crash of the login screen. The value comes from organization data, so the fragment cannot assume that it is well formed.

Take the logo `data:image/png;base64,QUJDR`. Today the pattern matches, the split yields `QUJDR`, and decoding throws because five Base64 characters leave one character that cannot form a byte. The spinner never receives its items. With the new code the same value makes `decodeLogo` log the exception and return null, Glide shows `logo_placeholder`, and `updateItems` runs as usual.

The second weakness is quieter. Neither the URL request nor the bitmap request tells Glide what to draw on failure. An unreachable address, or Base64 that decodes correctly into bytes that are not an image, ends with no picture in the logo view. The present code already uses `R.drawable.logo_placeholder` for an empty logo, so there is an established answer to "this organization has no logo to show". I want the failure cases to give the same answer instead of inventing a second one.

For these asynchronous failures a try/catch is useless, because `into` returns before the download or the bitmap decoding has finished. Glide's own `error` option is the right tool, and I set it on both requests. I considered a request listener that would also log each failure, but it would need several more imports and two callbacks per request for little gain, since the visible outcome is already correct with `error`.

The `error` option also covers the synchronous case neatly. Glide treats a null model as a failed load and, when no fallback drawable is set, shows the error drawable. So `decodeLogo` can return null, and the bitmap request can take that result directly without a separate branch for the placeholder. This is not obvious to somebody who reads the code for the first time, so I note it in a comment beside the call.

There is a third fault in how the data URI prefix is stripped. The pattern `.*base64,.*` has to match the entire string, and in a Kotlin `Regex` the dot does not match a line break by default. With `data:image/png;base64,QUJD`, a newline and then `REVG`, the match fails and the entire string goes to the decoder, prefix included. Android's decoder skips characters such as the colon and the semicolon, but it takes the letters of the prefix as data, so the resulting bytes are garbage. Line-wrapped Base64 is a normal format, and if I left this alone, the new placeholder would hide logos that are perfectly good.

Splitting on the literal text `base64,` and taking the element at index 1, or the original string when there is no such element, removes the dependence on the pattern. The wrapped example now yields `QUJD`, the newline and `REVG`, which decode to the six bytes of `ABCDEF`. The other cases keep their meaning: `data:image/png;base64,XYZ` still gives `XYZ`, a bare `XYZ` is still decoded unchanged, and only the segment directly after the first marker is used if the marker appears twice. I prefer this to `substringAfter`, which would keep everything after the first marker and so change that last case.

I move the logo handling out of the state branch into `showLogo`, with the decoding in `decodeLogo`. Adding a try/catch at the present nesting depth would make an already deep block hard to follow. One alternative is to apply the list first and the logo second, but that only moves the crash to a later moment. Another is to wrap the entire logo block in a broad catch, but that would hide programming errors as well. Catching only `IllegalArgumentException` around the decode call keeps the handled failure precise. The order of the branches stays the same: empty, then valid URL, then Base64.

The log entries need care too. When the loader GIF cannot be read, the present handler writes "Unable to create animation drawable." and drops the `IOException`, so the log does not say why. Passing the exception as the second argument keeps the message and adds the cause. For the logo I log the exception with a fixed message and leave the logo value out, because a Base64 image can be very long and would swamp the log.

The two snackbar helpers have a related gap. Each uses a chain of safe calls, so if the host is not a `LoginActivity`, or its `snackbarManager` is null, the error message disappears without a trace. The helpers are identical apart from the string resource, so I replace them with a single `showErrorMessage` that takes the resource id, and `notify` passes the id that belongs to each event. The texts the user sees remain the same. When no snackbar can be created, a warning records the resource's entry name, which can be searched for whatever language the device uses.

I keep `resources.getString` inside the safe-call chain on purpose. Its argument is only evaluated when there is a manager to receive it, so a detached fragment does not throw there. The warning reads the entry name through `context?.resources` for the same reason. At worst the name is logged as null, which is still better than an exception raised while reporting another error. I do not add a toast as a substitute, because a host without a snackbar manager is a wiring problem for developers and not something the user should be handed in another form.

The effect outside the class is small. The login navigation graph registers this fragment as its home destination, and the injection factory creates it with an empty constructor; neither is affected, since every function I touch is private. No new import is needed either: Glide, `Base64` and `URLUtil` are already used here, and the log4j `Logger` accepts a throwable. The header comment says that the logo is shown once data arrives, so I extend it to mention the placeholder.

A test should deliver a Data state whose default organization has the logo `data:image/png;base64,QUJDR` and check that the adapter still receives the full list and that the placeholder appears. Further cases should cover a URL that fails to load, valid Base64 that is not an image, a small real image as a data URI both with and without line breaks, and an empty logo. A final case with a host that is not a `LoginActivity` should check that an error event does not throw and that a warning is logged.

@@ -2,7 +2,8 @@
  * Drives the login step where the user picks an organization. On view creation it wires the
  * selector, submit button and language link, subscribes to the view model's state and event flows,
  * and only then requests the organization list. State updates toggle a loading animation and, once
- * data arrives, show the default organization's logo, fill the spinner and preselect that
+ * data arrives, show the default organization's logo, or a placeholder when that logo cannot be
+ * used, fill the spinner and preselect that
  * organization. Events navigate to the credentials screen, show snackbars or mark the selector as
  * missing a choice, while selector callbacks send choices or reload requests back to the view
  * model.
@@ -72,7 +73,7 @@
             val loader = GifDrawable(resources, R.drawable.submit_loader)
             submit_loader.background = loader
         } catch (exception: IOException) {
-            logger.error("Unable to create animation drawable.")
+            logger.error("Unable to create animation drawable.", exception)
         }
 
         spinnerAdapter = OrganizationSpinnerAdapter(requireContext())
@@ -139,8 +140,8 @@
     private fun notify(viewState: LoginOrganizationViewModel.Event) {
         when (viewState) {
             is LoginOrganizationViewModel.Event.Proceed -> findNavController().navigate(login_nav_graph.action.to_credentials)
-            is LoginOrganizationViewModel.Event.NoInternetError -> showNoInternetMessage()
-            is LoginOrganizationViewModel.Event.OrganisationError -> showOrganizationPickerErrorMessage()
+            is LoginOrganizationViewModel.Event.NoInternetError -> showErrorMessage(R.string.common_no_internet_connection)
+            is LoginOrganizationViewModel.Event.OrganisationError -> showErrorMessage(R.string.Authentication_OrganizationPicker_Error_CouldNotFetchOrgs)
             is LoginOrganizationViewModel.Event.OrganisationNotSelected -> organization_selector.error = true
         }
     }
@@ -158,44 +159,9 @@
                 // A null payload changes nothing but the progress state; a null default skips the
                 // logo, yet the list is still applied and select receives null.
                 viewState.data?.let { data ->
-                    data.first?.let { defaultData ->
-                        val logo = defaultData.logo
-                        // Branches are tried in order: an empty logo shows the placeholder, a
-                        // valid URL is loaded from the network, and anything else is decoded as
-                        // Base64 into a bitmap.
-                        when {
-                            logo.isEmpty() -> {
-                                GlideApp.with(this)
-                                    .load(R.drawable.logo_placeholder)
-                                    .into(this.logo)
-                            }
-                            URLUtil.isValidUrl(logo) -> {
-                                GlideApp.with(this)
-                                    .load(logo)
-                                    .into(this.logo)
-                            }
-                            else -> {
-                                // The logo is raw Base64 or a data URI; keep only the part after "base64,"
-                                val base64Start = "base64,"
-                                val base64reg = ".*$base64Start.*"
-                                // Example: "data:image/png;base64,XYZ" matches the pattern and
-                                // yields "XYZ", while a bare "XYZ" does not match and is decoded
-                                // unchanged.
-                                val logoBase64 = logo.takeIf {
-                                    Regex(base64reg).matches(logo)
-                                }?.run {
-                                    // Only the segment right after the first "base64," is kept.
-                                    split(Regex(base64Start)).get(1)
-                                } ?: logo
-
-                                GlideApp.with(this)
-                                    .asBitmap()
-                                    .load(Base64.decode(logoBase64, Base64.DEFAULT))
-                                    .into(this.logo)
-
-                            }
-                        }
-                    }
+                    // An unusable logo is handled inside showLogo, so the list below is always
+                    // applied.
+                    data.first?.let { defaultData -> showLogo(defaultData.logo) }
 
                     spinnerAdapter.updateItems(data.second)
                     // Called after updateItems so the default organization is already among the
@@ -203,6 +169,50 @@
                     organization_selector.select(data.first)
                 }
             }
+        }
+    }
+
+    /**
+     * Branches are tried in order: an empty logo shows the placeholder, a valid URL is loaded from
+     * the network, and anything else is decoded as Base64 into a bitmap. A logo that cannot be
+     * loaded or decoded is replaced by the placeholder.
+     */
+    private fun showLogo(organizationLogo: String) {
+        when {
+            organizationLogo.isEmpty() -> {
+                GlideApp.with(this)
+                    .load(R.drawable.logo_placeholder)
+                    .into(logo)
+            }
+            URLUtil.isValidUrl(organizationLogo) -> {
+                GlideApp.with(this)
+                    .load(organizationLogo)
+                    .error(R.drawable.logo_placeholder)
+                    .into(logo)
+            }
+            else -> {
+                // Glide treats null bytes as a failed load and shows the error drawable.
+                GlideApp.with(this)
+                    .asBitmap()
+                    .load(decodeLogo(organizationLogo))
+                    .error(R.drawable.logo_placeholder)
+                    .into(logo)
+            }
+        }
+    }
+
+    /**
+     * Accepts raw Base64 or a data URI: "data:image/png;base64,XYZ" is decoded from "XYZ", while a
+     * bare "XYZ" is decoded unchanged. Returns null if the text is not valid Base64.
+     */
+    private fun decodeLogo(encodedLogo: String): ByteArray? {
+        // Only the segment right after the first "base64," is kept; it may contain line breaks.
+        val logoBase64 = encodedLogo.split("base64,").getOrNull(1) ?: encodedLogo
+        return try {
+            Base64.decode(logoBase64, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            logger.error("Unable to decode the default organization's logo.", exception)
+            null
         }
     }
 
@@ -229,18 +239,17 @@
     }
 
     /**
-     * Shows nothing unless the host is a LoginActivity with a non-null snackbarManager.
-     */
-    private fun showNoInternetMessage() {
-        (activity as? LoginActivity)?.snackbarManager
-            ?.createSnackbar(resources.getString(R.string.common_no_internet_connection))
-            ?.show()
-    }
-
-    private fun showOrganizationPickerErrorMessage() {
-        (activity as? LoginActivity)?.snackbarManager
-            ?.createSnackbar(resources.getString(R.string.Authentication_OrganizationPicker_Error_CouldNotFetchOrgs))
-            ?.show()
+     * Only logs a warning unless the host is a LoginActivity with a non-null snackbarManager.
+     */
+    private fun showErrorMessage(messageRes: Int) {
+        val snackbar = (activity as? LoginActivity)?.snackbarManager
+            ?.createSnackbar(resources.getString(messageRes))
+        if (snackbar == null) {
+            val messageName = context?.resources?.getResourceEntryName(messageRes)
+            logger.warn("Unable to show error message $messageName: no snackbar available.")
+        } else {
+            snackbar.show()
+        }
     }
 
     override fun onItemSelected(item: OrganizationModel) {
